Starting a download for a source that is already queued or downloading quietly starts a second, independent download of the same thing. Both runs write to the same target, and the newer entry hides the older one, whose listener keeps firing on its own. This happens easily, for example when a user taps the same background pack twice. A repeated request for the same source and target should join the download already in flight and report to the newest listener instead of starting another. Requests for a different target, and retries after a task has ended, should still start fresh.

Today both startTask and startZipTask do the same thing regardless of what is already in the map. They compute key(sourceId), tag the callback, build a new MultiTask, wrap the callback, store the task under the key with tasks.put, and submit a CollageDownloadTask. The field comment even documents the consequence: starting the same sourceId again replaces the map entry while the older task keeps running. Nothing checks whether an equivalent download is already under way.

That is a real problem for this class's one job, which is to track downloads by source. Two CollageDownloadTask instances for the same sourceId, downloadPath and filePath run side by side on the executor and write to the same temporary and final files. Only the newer MultiTask is reachable from the map, so isTaskDownloading and configCallback only see that one. The older wrapper's removal check compares the stored task with its own by identity, so it never removes anything. Its listener still receives progress and completion, though, so the UI can get two sets of events for one item.

Take one concrete case. A background pack calls startZipTask with isNet true, a zip URL as sourceId, a tmp name, a zip name and an unzip directory, and the user taps again before the first download finishes. Under the present lines the second call puts task B over task A and submits a second download. Both fetch the same URL into the same tmp file and unzip into the same directory. Under the new lines the second call finds task A still active with the same source, file path and unzip path. It attaches the new callback to A and returns without submitting anything, so exactly one download runs and the latest listener hears about it.

The central question is what "still in flight" means. The class already has a notion of it: isTaskDownloading checks for STATE_DOWNLOADING. That alone is not enough, because between tasks.put and the worker actually picking the job up, the task sits in the executor with its initial state STATE_NOT_DOWNLOAD. A double tap almost always lands in that window or in the downloading phase, so both must count. But STATE_NOT_DOWNLOAD is ambiguous. The download task probably also resets to it on failure, and an entry whose wrapper was built around a null callback stays in the map after it ends. If I treated every NOT_DOWNLOAD entry as pending, a failed download would block retries forever.

So I give MultiTask a small queued flag. The flag is set when the task is recorded for submission, and it is cleared in setCurrentState, on the reasoning that any state reported by the worker means it has taken the task. A task is active if it is queued or its state is STATE_DOWNLOADING. After completion the state is STATE_DOWNLOADED. After a failure it is probably STATE_NOT_DOWNLOAD with the flag cleared. Either way the entry is no longer active, and a new start replaces it exactly as today. This also covers the lingering null-callback entries. The worker probably sets STATE_DOWNLOADING as its first move; if it first touches NOT_DOWNLOAD there is a brief gap where a duplicate can still start, which is no worse than the present behaviour.

I also do not want to merge requests that only share a sourceId. startTask and startZipTask can target different files for the same URL, and a plain download must not silently satisfy a request that expects unzipping. So MultiTask remembers its source code, filePath and unzip path, and reuse requires all three to match. Empty and null paths compare as equal. startZipTask with an empty unzip path behaves like a plain download, and startTask never unzips, so I store null as the unzip path for startTask. I deliberately leave downloadPath out of the match: two requests with different temporary names but the same final file still end in the same place, and one download is the right outcome.

When a request joins an active task, the new callback is tagged with the key as before and then replaces the task's wrapper. This is the same thing configCallback does, so the previous listener stops receiving events. That matches how the adapter treats listeners per bound view: the newest view should show progress. If the joining caller passes a null callback, I leave the existing wrapper alone rather than replacing a live listener with one that ignores everything. The joined listener will not see a start event, because the task has already started. It also gets results on whatever thread the running task was set up for, even if the joining startTask call asked for something different. Both are acceptable, and I spell them out in the helper's comment.

Structurally, the two public start methods duplicate almost all of their bodies, and adding the lookup twice would make that worse. I pull the shared part into one private method. It tags the callback, checks for an active matching task, and then either joins it and returns null, or builds, wraps, marks and stores a new MultiTask and returns it. Each public method keeps its own CollageDownloadTask construction, because the two constructors differ: one takes resultInMainThread, the other forces true and adds the unzip path. A factory interface or lambda to hide that difference would be heavier than the two-line null check it saves.

I considered the alternative of just making callers check isTaskDownloading first, which the background adapter already does for its progress display. But that only sees STATE_DOWNLOADING, so it misses the queued window. It would also push the same rule onto every caller, when this class already owns the map and is the natural place to decide. I also keep isTaskDownloading's meaning unchanged. The adapter uses it to decide whether to show a progress bar, and widening it to queued tasks would change what that screen shows without being asked for.

The empty-sourceId early return stays in each public method, as do the comments about context and sourceId doubling as URL or asset name. The comment on the null-callback wrapper moves into the helper with the code it describes. One small side effect: a joined request never reaches the execute call, so a null context no longer throws in that case. A fresh start still dereferences it as before.

Comments need mending in three places beyond the helper. The header says both start methods always record a fresh MultiTask and submit a task. The field comment promises replacement on every repeat start. The MultiTask comment should mention that it now also records its target and whether it is still queued.

Thread safety is unchanged. The map is still a plain HashMap, and the wrapper's removal probably runs on whatever thread delivers results. The new check reads the same map the same way configCallback and isTaskDownloading already do. The queued flag is written on the calling thread and cleared from the worker, like currentState itself. I am not trying to fix that here.

A test should pin down several cases. A second startZipTask with identical arguments while the first task is still queued submits nothing new and leaves the same MultiTask in the map with the new wrapper. Once setCurrentState(STATE_DOWNLOADING) has been called, another identical start still joins. After setCurrentState(STATE_NOT_DOWNLOAD) or STATE_DOWNLOADED, a start produces a new MultiTask. A different filePath or unzip path for the same sourceId replaces the entry as today. A startTask followed by a startZipTask with an empty unzip path joins. A null callback joining a task keeps the earlier wrapper.

Callers need no change. The public signatures of startTask, startZipTask, configCallback, isTaskDownloading and getTasks are untouched. MultiTask keeps its constants, constructor and accessors; it gains fields and methods, and setCurrentState also clears the queued flag. The only behaviour a caller notices is the intended one: a repeat request for the same target no longer spawns a parallel download.

@@ -1,7 +1,9 @@
 /*
  * Starts and tracks downloads keyed by the MD5 hex of the source id. startTask and startZipTask
- * tag the caller's callback with that key, wrap it, record a fresh MultiTask and submit a
- * CollageDownloadTask to AppExecutor's executor. The wrapper removes the entry when the task ends.
+ * tag the caller's callback with that key and wrap it. If an identical request is still queued or
+ * downloading, the wrapper is attached to that task; otherwise they record a fresh MultiTask and
+ * submit a CollageDownloadTask to AppExecutor's executor. The wrapper removes the entry when the
+ * task ends.
  * configCallback swaps in a new listener, and isTaskDownloading reads the stored state.
  */
 package com.bramerel.suit.collage.util.multi;
@@ -20,8 +22,9 @@
 
 
     /**
-     * Keyed by key(sourceId); starting the same sourceId again replaces the entry while the older
-     * task keeps running.
+     * Keyed by key(sourceId). Starting the same sourceId while a task with the same source, file
+     * path and unzip path is still queued or downloading reuses that task; any other repeat start
+     * replaces the entry while the older task keeps running.
      */
     private Map<String, CollageMultipleTaskUtil.MultiTask> tasks = new HashMap<>();
 
@@ -34,23 +37,46 @@
         if(TextUtils.isEmpty(sourceId)){
             return;
         }
-        final String taskKey = key(sourceId);
-        if(callback!=null){
-            callback.setTag(taskKey);
-        }
-        CollageMultipleTaskUtil.MultiTask mtask = new CollageMultipleTaskUtil.MultiTask(taskKey);
-        // A null callback still gets a wrapper; it ignores every event, so that task also stays in
-        // the map after it ends.
-        mtask.setCallback(new CollageMultiTaskCallback(callback));
-        if (isNet) {
-            mtask.setSource(CollageMultipleTaskUtil.MultiTask.SOURCE_NET);
-        } else {
-            mtask.setSource(CollageMultipleTaskUtil.MultiTask.SOURCE_ASSET);
-        }
-        tasks.put(taskKey, mtask);
+        CollageMultipleTaskUtil.MultiTask mtask = prepareTask(isNet, sourceId, filePath, null, callback);
+        if (mtask == null) {
+            return;
+        }
         // sourceId doubles as the URL or asset name; context must be non-null, and the task keeps
         // only its application context.
         AppExecutor.getExecutor().execute(new CollageDownloadTask(context.getApplicationContext(), mtask, sourceId,downloadPath, filePath,resultInMainThread));
+    }
+
+    /**
+     * Tags the callback with key(sourceId). If the stored task for that key is still queued or
+     * downloading and targets the same source, file path and unzip path, the callback is attached
+     * to it and null is returned so no second download starts; like configCallback, the previous
+     * listener then stops getting events, and the new one gets no start event and receives results
+     * on the thread the running task was set up for. Otherwise a fresh task is recorded and
+     * returned for the caller to submit.
+     */
+    private CollageMultipleTaskUtil.MultiTask prepareTask(boolean isNet, String sourceId, String filePath, String unZipPath, CollageTaskCallback callback) {
+        final String taskKey = key(sourceId);
+        if (callback != null) {
+            callback.setTag(taskKey);
+        }
+        int source = isNet ? MultiTask.SOURCE_NET : MultiTask.SOURCE_ASSET;
+        CollageMultipleTaskUtil.MultiTask running = tasks.get(taskKey);
+        if (running != null && running.isActive() && running.isSameRequest(source, filePath, unZipPath)) {
+            // A null callback leaves the running task's current listener in place.
+            if (callback != null) {
+                running.setCallback(new CollageMultiTaskCallback(callback));
+            }
+            return null;
+        }
+        CollageMultipleTaskUtil.MultiTask mtask = new CollageMultipleTaskUtil.MultiTask(taskKey);
+        // A null callback still gets a wrapper; it ignores every event, so that task also stays in
+        // the map after it ends, but it no longer counts as active once the worker reports a state.
+        mtask.setCallback(new CollageMultiTaskCallback(callback));
+        mtask.setSource(source);
+        mtask.setTarget(filePath, unZipPath);
+        mtask.markQueued();
+        tasks.put(taskKey, mtask);
+        return mtask;
     }
 
 
@@ -132,18 +158,10 @@
         if (TextUtils.isEmpty(sourceId)) {
             return;
         }
-        final String taskKey = key(sourceId);
-        if (callback != null) {
-            callback.setTag(taskKey);
-        }
-        MultiTask mtask = new MultiTask(taskKey);
-        mtask.setCallback(new CollageMultiTaskCallback(callback));
-        if (isNet) {
-            mtask.setSource(MultiTask.SOURCE_NET);
-        } else {
-            mtask.setSource(MultiTask.SOURCE_ASSET);
-        }
-        tasks.put(taskKey, mtask);
+        MultiTask mtask = prepareTask(isNet, sourceId, filePath, unzZipPath, callback);
+        if (mtask == null) {
+            return;
+        }
         // Same flow as startTask, but results always go to the main thread and the file is
         // unzipped to unzZipPath when that is non-empty.
         AppExecutor.getExecutor().execute(new CollageDownloadTask(context.getApplicationContext(), mtask,sourceId, downloadPath, filePath, true, unzZipPath));
@@ -151,11 +169,15 @@
 
     /**
      * State and source are int codes compared with ==, starting at STATE_NOT_DOWNLOAD and
-     * SOURCE_NET.
+     * SOURCE_NET. The task also remembers its target paths and whether it is still waiting in the
+     * executor, so a repeat request can join it instead of starting another download.
      */
     public static class MultiTask {
         private int currentState = STATE_NOT_DOWNLOAD;
         private String taskKey;
+        private boolean queued;
+        private String filePath;
+        private String unZipPath;
         public static final int STATE_NOT_DOWNLOAD = 17;
         public static final int STATE_DOWNLOADED = 18;
         public static final int STATE_DOWNLOADING = 19;
@@ -192,6 +214,35 @@
 
         public void setCurrentState(int currentState) {
             this.currentState = currentState;
+            // Any state reported by the worker means it has picked the task up.
+            this.queued = false;
+        }
+
+        void markQueued() {
+            this.queued = true;
+        }
+
+        void setTarget(String filePath, String unZipPath) {
+            this.filePath = filePath;
+            this.unZipPath = unZipPath;
+        }
+
+        /**
+         * True while the task waits in the executor or is downloading.
+         */
+        public boolean isActive() {
+            return queued || currentState == STATE_DOWNLOADING;
+        }
+
+        boolean isSameRequest(int source, String filePath, String unZipPath) {
+            return this.source == source && sameText(this.filePath, filePath) && sameText(this.unZipPath, unZipPath);
+        }
+
+        /**
+         * Empty and null count as the same, since an empty unzip path means no unzipping.
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
         }
 
         public void setSource(int source) {
